The interview response DAO interface restates the same conventions in several method comments: that a question is identified by its english text, and that the advisor is the one the reflection is sent to. The wording also drifts, with one method naming its parameter differently and one comment garbled. The conventions should be stated once for the whole interface and the method docs made consistent, with no change in behaviour.

The interface's class comment says only "Interface for Interview Response Dao". Every convention a reader needs is therefore repeated in the individual method comments. "(identified by its english text)" appears on findByKickoffQuestion, getQuestionText and getDistinctQuestionTexts. "the advisor to whom the reflection is sent" is copied onto both findByStudentAndAdvisor and findByKickoffQuestion. The copies have already drifted. getQuestionText calls its argument kickoffQuestionEnglish while the other two methods call the same thing questionEnglish. Its return comment reads "representative of all instances this Kickoff question", which is missing a word and capitalises "Kickoff" where the rest of the file does not. Nothing here is broken at runtime, but someone adding a method has to pick one of several phrasings, and the meaning of questionEnglish is never stated in one place.

I want to state both conventions once, in the interface's own javadoc. The first is that a question is identified by its english text, while the text actually shown can differ, which is why getDistinctQuestionTexts exists. The second is that the advisor paired with a student is the one the reflection is sent to. The method comments can then describe what each method does and refer to the shared meaning. I will also rename the getQuestionText parameter to questionEnglish so all three question methods use one name.

One alternative is to keep the per-method wording and just fix the typo. That repairs the symptom but leaves five copies of the same two facts to drift again. Another is to add default methods so that, for example, findByStudentAndAdvisor builds on findByStudent. That would be a behaviour change disguised as a cleanup: the Hibernate implementation provides its own query, and the ordering and filtering could differ. A documentation-only consolidation fits a pure interface best.

Renaming a parameter in a Java interface does not affect callers or implementers, since parameter names are not part of the method signature. A caller that passes questionId to getQuestionText still compiles and still gets the same text. The implementing class can keep its own parameter name for now. No method name, type, return value or null contract changes. In particular, findByKickoffQuestion must still document that it returns the most recent response, or null if none was found, and getQuestionText must still promise a representative text.

Take getDistinctQuestionTexts called with a question's english text and a student ID of 5. Today it returns the distinct shown texts for that question and student, and it will do exactly the same after the change. Only the documentation of what the first argument means moves to the class level. Existing DAO tests that call findByKickoffQuestion, getQuestionText, getDistinctQuestionTexts and findByStudentAndAdvisor are the right check. They should pass unchanged, and no new test is needed because no observable behaviour changes.

@@ -9,8 +9,15 @@
 import java.util.List;
 
 /**
- * Interface for Interview Response Dao
- *
+ * Interface for Interview Response Dao.
+ * <p>
+ * Interview response questions are identified by their english text, which
+ * is the same for every instance of a question even when the text shown to
+ * the student varies. Every method below that takes a questionEnglish
+ * parameter uses it in this sense.
+ * <p>
+ * Where a method takes both a student and an advisor, the advisor is the
+ * one to whom the student's reflection is sent.
  */
 public interface InterviewResponseDao extends AbstractDao {
 
@@ -65,7 +72,7 @@
     /**
      * Find interview responses by student and advisor.
      * @param student the student
-     * @param advisor the advisor to whom the reflection is sent
+     * @param advisor the advisor
      * @return a list of interview responses
      */
     public List<InterviewResponseItem> findByStudentAndAdvisor(PL2StudentItem student, 
@@ -73,11 +80,10 @@
 
 
     /**
-     * Find the most recent interview response by student, advisor, and question type 
-     * (identified by its english text).
+     * Find the most recent interview response by student, advisor, and question type.
      * @param student the student
-     * @param advisor the advisor to whom the reflection is sent
-     * @param questionEnglish the english text of the question 
+     * @param advisor the advisor
+     * @param questionEnglish the english text of the question
      * @return an interview response, or null if none was found
      */
     public InterviewResponseItem findByKickoffQuestion(PL2StudentItem student, 
@@ -85,17 +91,16 @@
 
 
     /**
-     * Get a representative question text for a given kickoff question 
-     * (identified by its english text).
-     * @param kickoffQuestionEnglish the english text of the question
-     * @return a question text representative of all instances this Kickoff question
+     * Get a question text representative of all instances of a kickoff question.
+     * @param questionEnglish the english text of the question
+     * @return a representative question text
      */
-    public String getQuestionText(String kickoffQuestionEnglish);
+    public String getQuestionText(String questionEnglish);
 
 
     /**
-     * Get a list of distinct text strings used for a given interview response 
-     * question (identified by its english text) for the given student.
+     * Get a list of distinct text strings used for a given interview response
+     * question for the given student.
      * @param questionEnglish the english text of the question
      * @param studentId a student ID
      * @return a list of question text strings
